When the device repository starts empty, it always creates exactly ten blank device records. An installation that watches more than ten devices cannot store settings for the extra ones. An installation that watches fewer still carries unused slots. The number is hard-coded in the load logic and cannot be changed without a rebuild.

The number of blank records created for an empty repository should be configurable. When nothing is configured, it should stay at ten. A nonsensical value such as zero or a negative number should fall back to ten rather than leave the repository with no records at all.

At the moment, `load` calls the base load and then checks `findAll()`. If the repository is empty, it runs a loop `for (int i = 0; i < 10; i++)` that saves a fresh `RipDeviceInfoModel` each time, then flushes and sets `res` to true. The comment above it and the class header both say "ten" plainly. The count is the only thing that decides how many device slots an empty installation gets. Merges go through `saveOne`, which only updates records that already exist, so a device number beyond the created slots probably has nowhere to land. `WatcherGroup` passes whole arrays to `saveAll`. If such an array is longer than the number of stored records, that save probably fails part way.

The class already reads its device-type list from configuration with `@Value("${dc.networkdevice.model}")`, so configuration is the natural home for the slot count too. I will add an `int deviceCount` field injected from `dc.networkdevice.count`. It gets a default of ten, written as `"${dc.networkdevice.count:" + DEFAULT_DEVICE_COUNT + "}"`. Because `DEFAULT_DEVICE_COUNT` is a `static final int`, the concatenation is a compile-time constant and is legal inside the annotation. The literal ten then lives in one place only. Any configuration that does not mention the new key behaves exactly as before, so no existing setting or stored file is affected.

Reading the field directly inside the loop would let a zero or negative value silently produce an empty repository. `findAll()` would then stay empty, and nothing could ever be merged. To avoid that, I will add a public `getDeviceCount()` that returns `deviceCount` when it is at least 1. Otherwise it logs through `logger.debug`, the only logging call the class already uses, and returns `DEFAULT_DEVICE_COUNT`. `load` uses that method.

Making the method public is deliberate, in the same spirit as `getDevTypeList()`. Code such as `WatcherGroup`, which builds arrays for `saveAll`, can then size them to match the slots the repository creates. No existing caller has to change.

I considered a second approach: top up an existing repository to the configured count whenever it holds fewer records. That would need to know how the base `save` assigns keys to a new model, and that still has to be checked. A top-up would also change what happens to data already on disk. I keep the present rule that blank records are only created when the repository is completely empty. A raised count therefore takes effect on a fresh store, and an existing store with ten records stays as it is. The header comment and the comment in `load` both describe the count as configurable, with ten as the default.

Timing matters here. `load` runs from `initialize`, which happens after Spring has injected fields. The `resetDevType` call already depends on the injected `devTypeList` at that same point, so `deviceCount` is set by the time it is read. The loop still runs before the single flush, and a failed flush is still ignored with `res` forced to true, so the result of `load` is unchanged for every count.

Some examples. With no `dc.networkdevice.count` property and an empty store, `getDeviceCount()` returns 10. The loop saves ten blank models, which is identical to today. With the property set to 16, the present code still creates ten records, while the new code creates sixteen, so device numbers 10 to 15 have records to merge into. With the property set to 0, the present code ignores it and creates ten. The new code sees 0 < 1, logs the fallback and also creates ten. With a negative value, the behaviour is the same as with 0.

A test should pin down these cases. With the property unset, an empty repository ends up with ten records. With it set to 4, there are four records. With it set to 0 or -3, there are ten records, and `getDeviceCount()` returns ten. A repository that already holds records after the base load keeps its existing record count whatever the property says. The test should also confirm that `load` still returns true after filling an empty store.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-device records (address, device type, serial number, log type, connection type) in the
  * base repository map, loaded and flushed through the base class. load fills an empty repository
- * with ten blank records, and resetDevType then corrects device types on records that have an
+ * with a configurable number of blank records (ten unless dc.networkdevice.count sets another
+ * positive number), and resetDevType then corrects device types on records that have an
  * address. saveOne merges non-null, differing fields into an existing record in memory, and
  * saveAll and saveOneWithFlush follow the merge with flush. The copy methods hand out deep copies
  * made by Java serialization.
@@ -39,6 +40,18 @@
      */
     @Value("${dc.networkdevice.model}")
     private List<String> devTypeList;
+
+    /**
+     * 空のリポジトリに作成するデバイス情報の既定件数
+     */
+    private static final int DEFAULT_DEVICE_COUNT = 10;
+
+    /**
+     * 空のリポジトリに作成するデバイス情報の件数
+     * 未設定の場合は既定件数となる。
+     */
+    @Value("${dc.networkdevice.count:" + DEFAULT_DEVICE_COUNT + "}")
+    private int deviceCount;
 
     /**
      * コンストラクタ
@@ -216,14 +229,15 @@
 
     @Override
     public boolean load() {
-        // When no records exist after the base load, ten blank models are saved and flushed so
-        // later saveOne calls have records to merge into; a failed flush is ignored and true is
-        // returned.
+        // When no records exist after the base load, getDeviceCount() blank models (ten by
+        // default) are saved and flushed so later saveOne calls have records to merge into; a
+        // failed flush is ignored and true is returned.
         boolean res = super.load();
 
         // リポジトリ空のときに空情報を作成する
         if (this.findAll().isEmpty()) {
-            for (int i = 0; i < 10; i++) {
+            int count = getDeviceCount();
+            for (int i = 0; i < count; i++) {
                 RipDeviceInfoModel ftpInfo = new RipDeviceInfoModel();
                 this.save(ftpInfo);
             }
@@ -343,4 +357,18 @@
     public List<String> getDevTypeList() {
         return devTypeList;
     }
+
+    /**
+     * 空のリポジトリに作成するデバイス情報の件数を返す
+     * 1未満が設定されている場合は既定件数を返す
+     *
+     * @return デバイス情報の件数
+     */
+    public int getDeviceCount() {
+        if (deviceCount < 1) {
+            logger.debug(" invalid device count " + deviceCount + ", use " + DEFAULT_DEVICE_COUNT + ".");
+            return DEFAULT_DEVICE_COUNT;
+        }
+        return deviceCount;
+    }
 }
